Task containers are only ever added or updated, never removed one by one. Once a container's date range is over it stays in the table for good. It is never offered again for today, but it keeps taking space and keeps being scanned. The only way to get rid of it is to wipe every container.

Callers need a way to drop just the containers whose range ended before a given day. Anything still running, including a container that ends on that very day, must stay. Callers also need to learn which IDs were dropped, so they can tidy up data keyed on them.

The helper keeps task containers in one table with four varchar columns: ID, ContainerName, FromDate and ToDate. Writing goes through SaveContainer, an upsert by ID that calls UpdateRecord or InsertRecord. Reading goes through GetContainersForToday. It selects IDs whose FromDate is at most the given day and whose ToDate is at least that day, comparing both as text. The only removal path is ClearRegData, which runs a bare DELETE on the whole table. So a container whose range is over stays stored forever unless everything is thrown away, including containers that are still current.

That is a real gap for a table that is filled by date range. The list screen asks for containers with the current date. Each expired row is still read by that query and then rejected. Expired rows also still count in the existence check, which is harmless but pointless. What is missing is a removal that respects the same date rule the read side already uses.

The rule I want mirrors GetContainersForToday exactly. A row is expired when its ToDate sorts strictly before the given day. Such a row can never again satisfy "ToDate >= ?" for that day or any later one, assuming the fixed-width year-month-day format the existing comment already relies on. The bound is strict on purpose. A container ending on the given day is still returned by GetContainersForToday for that day, so it must survive. Take two rows: A runs from 2024-01-01 to 2024-01-31, and B runs from 2024-02-01 to 2024-02-29. With the day "2024-01-31", A still matches the today query, and the new removal takes nothing. With "2024-02-10", the today query returns only B, and the removal deletes A and reports ["A"]. Today, both cases leave both rows in place.

I split the work along the lines the helper already follows. A public method lists the expired IDs with db.query, built the same way as GetContainersForToday, but with the single condition "ToDate < ?". It returns an empty list when nothing matches. I avoid the count check the older method uses, because moveToFirst on an empty cursor leaves isAfterLast true and the loop simply does not run. A private method does the deletion with a compiled and bound statement, in the style of InsertRecord and UpdateRecord. It uses executeUpdateDelete so the number of deleted rows comes back.

The public entry point wraps the listing and the deletion in one transaction on the writable database, then returns the listed IDs. Without the transaction, a SaveContainer landing between the two steps could make the returned list differ from what was actually deleted. Inside it, the count and the list describe the same rows. Both helpers fetch the database from the open helper, which hands back the same cached instance, so they run inside that transaction on this thread. The commit happens only after both succeed; on an exception endTransaction rolls back, so a failed call removes nothing.

I considered a simpler alternative: a delete-by-ID method, leaving the date logic to callers. That pushes the text-date rule out of the one class that already owns it. Callers would also need every ID with its ToDate, which no method returns today. I also considered just deleting without returning anything. But task data elsewhere is probably keyed on the container ID, so giving callers the removed IDs costs little and saves them a second query.

Some edge cases follow from the text comparison. A ToDate stored as an empty string sorts before any real date, so such a row is removed. That is consistent, because "" >= day is false and the row could never be returned for today anyway. A NULL ToDate matches no comparison, so it is neither returned nor removed. InsertRecord always binds non-null strings, so that should only arise from rows written some other way. A null day passed in becomes the text "null" through String.valueOf, just as CheckIfContainerExists already does with a null ID. Any ToDate beginning with a digit sorts before "null", so nearly everything would go. Callers must pass a real date, as the list screen already does.

Nothing existing changes behaviour. SaveContainer, GetContainersForToday, ClearRegData and Create keep their queries and results. The main activity still calls Create() at startup, and the list screen still gets the same IDs for the current date. Two comments need a sentence each. ClearRegData's comment should point to the selective removal. GetContainersForToday's comment should say that ended containers stay stored until they are removed this way. The schema, the column names and the stored date format stay untouched, so existing databases need no upgrade.

A test should pin down the boundary. A container whose ToDate equals the given day survives, and one ending the day before goes. The returned list should equal the IDs that actually disappeared, and its size should match the logged count. GetContainersForToday should return the same result before and after the removal for the same day. A second call with the same day should return an empty list and delete nothing.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Removes every row but keeps the table and its columns; the overload below opens the database
-	 * itself.
+	 * itself. To drop only containers whose range has ended, use RemoveExpiredContainers.
 	 */
 	public void ClearRegData(SQLiteDatabase db) {
 		db.execSQL("DELETE FROM "+DB_TASK_CONTAINER+";");
@@ -183,9 +183,27 @@
 	}
 	
 	/**
+	 * Deletes every row whose ToDate sorts before the given day and returns how many rows went;
+	 * the condition matches GetExpiredContainers.
+	 */
+	private int DeleteExpiredRecords(String Today) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String StrSQL =
+				  "DELETE FROM " + DB_TASK_CONTAINER + " WHERE "
+						+ DB_TaskContainer_To + " < ?";
+		SQLiteStatement stmt = db.compileStatement(StrSQL);
+		stmt.clearBindings();
+		stmt.bindString(1, String.valueOf(Today));
+		int Removed = stmt.executeUpdateDelete();
+		stmt.close();
+		return Removed;
+	}
+	
+	/**
 	 * Dates are stored and compared as text, so FromDate <= Today <= ToDate follows calendar order
 	 * only when all values share a fixed-width year-month-day style format. Both bounds are
-	 * inclusive, and no match gives an empty list rather than null.
+	 * inclusive, and no match gives an empty list rather than null. Containers whose range has
+	 * ended are never matched again but stay stored until RemoveExpiredContainers deletes them.
 	 */
 	public ArrayList<String> GetContainersForToday(String Today)
 	{
@@ -213,6 +231,28 @@
 		}
 	}
 	
+	/**
+	 * Lists the IDs whose ToDate sorts strictly before the given day, using the same text
+	 * comparison as GetContainersForToday, so exactly the containers that can never again be
+	 * returned for that day or any later one. No match gives an empty list.
+	 */
+	public ArrayList<String> GetExpiredContainers(String Today)
+	{
+		String[] Columns = {DB_TaskContainer_ID};
+		String WhereStatement = DB_TaskContainer_To + " < ?";
+		String[] WhereArgs = {String.valueOf(Today)};
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(DB_TASK_CONTAINER, Columns, WhereStatement, WhereArgs, null, null, null);
+		ArrayList<String> RetContainers = new ArrayList<String>();
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			RetContainers.add(cursor.getString(cursor.getColumnIndex(DB_TaskContainer_ID)));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return RetContainers;
+	}
+	
 	
 	/**
 	 * String.valueOf turns a null ID into the text "null", and that text is what gets searched
@@ -254,6 +294,28 @@
 		}
 	}
 	
+	/**
+	 * Removes every container whose range ended before the given day and returns the removed
+	 * IDs, so callers can tidy anything keyed on them. Listing and deleting run in one
+	 * transaction, so the returned IDs are exactly the rows that went; a container ending on
+	 * the given day itself stays.
+	 */
+	public ArrayList<String> RemoveExpiredContainers(String Today)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ArrayList<String> Removed;
+		db.beginTransaction();
+		try {
+			Removed = GetExpiredContainers(Today);
+			int Count = DeleteExpiredRecords(Today);
+			db.setTransactionSuccessful();
+			Log("Removed " + Count + " expired TASK Containers before " + Today);
+		} finally {
+			db.endTransaction();
+		}
+		return Removed;
+	}
+	
 	
 
 }
